Text body insets on a bodyPr element (lIns, tIns, rIns, bIns) are accepted today only as plain EMU integers. The Open XML coordinate type also allows a decimal number with a length unit, such as 0.1in or 2.5mm, and such a value ends in a NumberFormatException, so a valid document cannot be read past it. All four insets should accept the units mm, cm, in, pt, pc and pi and give the same margin as the equivalent EMU integer. Plain integers must behave as they do now, and malformed or out-of-range values must still fail with NumberFormatException.

The four inset branches all do the same thing: they call Integer.parseInt on the attribute value, keep the result in the local variable angle, and pass it to UnitConverter.convert with the arguments 3 and 2 before setting the inset. The comment in the left inset branch says outright that insets must be integers and that anything else throws. That is an accurate account of the code, but it is narrower than the format the code reads.

In DrawingML the inset attributes have the general 32-bit coordinate type. That type is a union: either a bare integer counted in EMU, or a so-called universal measure, which is a decimal number directly followed by mm, cm, in, pt, pc or pi. Files that use the strict flavour of the format are the likeliest place to meet the second form. A document that says lIns="0.1in" is therefore valid, and the present branch cannot read it.

With that input the present lines call Integer.parseInt("0.1in"), which throws NumberFormatException. Nothing in the branch catches it, so handling of the element stops there. I expect that this costs the import of the slide or the whole file, though that depends on what the parser's caller does with a runtime exception. Either way the failure is out of proportion to a text margin.

What I want is one parsing step that turns either form into an int in EMU, with everything after it left as it is. The converter call already takes an int and the branch comments already label the values as EMU, so if the unit form is normalised to EMU first, the rest of the path needs no knowledge of units. For lIns="0.1in" the new step multiplies 0.1 by 914400, gets 91440, and hands the converter exactly what lIns="91440" hands it today.

The four branches stay separate, because each sets a different side and the chain of name comparisons is how this method is laid out. Only the parse moves into a shared private method, parseInset. I considered wrapping the converter call in that method too, but its arguments already say all there is to say at each call, and keeping the call in place makes it easy to see that the conversion itself does not change. The local angle then has no use left; its name was misleading for a margin anyway, so it goes.

The units need a suffix and a size each, and a small private enum, InsetUnit, holds both together. The sizes are fixed by definition: 36000 EMU to the millimetre, 360000 to the centimetre, 914400 to the inch and 12700 to the point. The pica is 12 points, so 152400, and the format spells it both pc and pi; both spellings get an entry with the same size. A chain of string comparisons would also work, but it would separate the recognition of the suffix from the factor that goes with it.

Finding the unit is a plain endsWith over the six suffixes. They are all two letters long and all different, so at most one can match and the order of the constants does not matter. When none matches, parseInset falls straight through to Integer.parseInt on the untouched value. This is the important part for compatibility: every value that parses today contains no letters, takes that path, and gives the same int. A value such as "abc" also takes it and fails with the same exception as before.

When a suffix is found, the remaining text has to be checked before it becomes a number. BigDecimal is more generous than the format: it accepts an exponent, a leading plus sign and a bare leading point. I do not want "1e3pt" to slip through as a thousand points, so a pattern first requires an optional minus sign, at least one digit, and optionally a point with at least one more digit. Anything else, including the bare suffix "in" with no number before it, gets a NumberFormatException that carries the original value.

I use BigDecimal rather than double for the arithmetic. The factors are whole numbers and the inputs are short decimals, so the product is exact and the only decision left is how to round to a whole EMU. Half up in BigDecimal means away from zero on a tie, which treats a negative inset as the mirror image of the positive one. For example 0.00125pt is 15.875 EMU and becomes 16, and -0.00125pt becomes -16. At that size the direction is invisible on a slide, but it should be deliberate and not a side effect of a cast.

Range needs an explicit check. BigDecimal.intValue keeps only the low 32 bits of a value that is too large, so a huge measure would quietly turn into an unrelated margin. 2348in is 2147011200 EMU and still fits in an int; 2349in is 2147925600 and does not. The new code compares the rounded value with both int limits and throws NumberFormatException outside them. That matches how Integer.parseInt treats a plain integer that is too large, so both forms fail in the same way.

Negative measures are accepted, since the coordinate type allows the sign and the present integer path already lets a value such as -12700 through. With the new step -1pt gives the same -12700. Clamping at zero would be a new policy, and it would make the two spellings of one length disagree. Surrounding whitespace is likewise not trimmed: a value like " 91440" fails in Integer.parseInt now and goes on failing, because loosening the integer form is not what this work is for.

I leave the column spacing attribute alone. It goes through a simple type of its own, and as far as I know its coordinate type in the format is the unqualified positive one, which has no unit form. Rotation is an angle and has nothing to do with lengths. The four insets are the full extent of the gap in this handler, so parseInset and InsetUnit can stay private to it. If another handler turns out to need the same reading, moving them somewhere shared is a simple step, but doing that now would be a guess.

Six comments have to follow the behaviour. The note that insets must be integers becomes false and is replaced by one that describes both forms, and the per-side comments that say only EMU are widened. The summary at the top of the file gains a sentence on what an inset may look like, since that is where a reader looks first for which values are understood.

Tests should pin equivalence first: for each of the four sides, lIns="91440", "0.1in" and "2.54mm" and their counterparts should produce equal insets. Comparing with the integer form keeps the expected value free of whatever the converter returns. Beyond that, one case per unit is worth having, with 1pc and 1pi both equal to 12pt, plus a negative measure and the pair 2348in and 2349in around the int limit. Finally "in", "1e3pt", "1.pt" and "12px" should all still raise NumberFormatException; the last one carries no known suffix and so shows that the fallback to the integer parse is in place.

@@ -4,6 +4,8 @@
  * word-art flag directly. It buffers anchor and anchorCtr and combines them after the loop, then
  * stores the result in the drawing state. endElement attaches that result to the shape, either as
  * its own property or as its text format.
+ * An inset is either a plain integer in EMU or a decimal number followed by a length unit, such as
+ * 0.1in; both forms are brought to whole EMU before they are converted.
  */
 package com.tf.show.filter.drawingml.image;
 
@@ -19,6 +21,10 @@
 import com.tf.show.util.PlaceholderUtil;
 import com.tf.show.util.UnitConverter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -27,6 +33,18 @@
  */
 final class TextBodyPropertiesHandler extends DrawingMLTagHandler{
 	/**
+	 * The number in front of a length unit. Stricter than BigDecimal, which would also take an
+	 * exponent, a plus sign or a missing integer part.
+	 */
+	private static final Pattern INSET_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	
+	/**
+	 * Limits of an inset in EMU, the same as those of the plain integer form.
+	 */
+	private static final BigDecimal MIN_INSET = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_INSET = BigDecimal.valueOf(Integer.MAX_VALUE);
+	
+	/**
 	 * Buffered because the anchor value depends on anchorCtr, which may come later among the
 	 * attributes.
 	 */
@@ -45,7 +63,6 @@
 		
 		boolean placeHolder = PlaceholderUtil.isPlaceholder(getShape());
 				
-		int angle;
 		int count = attributes.getLength();
 		
 		// Reset on each element so values from a previous bodyPr never leak into this one.
@@ -93,26 +110,22 @@
 					textFormat.setWrap(wrap);
 					
 				} else if ("lIns".equals(name)) {
-					// left text inset : EMU
-					angle = Integer.parseInt(value);
-					// Insets must be integers; Integer.parseInt throws NumberFormatException on
-					// anything else.
-					textFormat.setLeftInset(UnitConverter.convert(angle, 3, 2));
+					// left text inset : EMU, or a length with a unit
+					// Insets are integers or numbers with a unit; parseInset throws
+					// NumberFormatException on anything else.
+					textFormat.setLeftInset(UnitConverter.convert(parseInset(value), 3, 2));
 					
 				} else if ("tIns".equals(name)) {
-					// top text inset : EMU
-					angle = Integer.parseInt(value);
-					textFormat.setTopInset(UnitConverter.convert(angle, 3, 2));
+					// top text inset : EMU, or a length with a unit
+					textFormat.setTopInset(UnitConverter.convert(parseInset(value), 3, 2));
 					
 				} else if ("rIns".equals(name)) {
-					// right text inset : EMU
-					angle = Integer.parseInt(value);
-					textFormat.setRightInset(UnitConverter.convert(angle, 3, 2));
+					// right text inset : EMU, or a length with a unit
+					textFormat.setRightInset(UnitConverter.convert(parseInset(value), 3, 2));
 					
 				} else if ("bIns".equals(name)) {
-					// bottom text inset : EMU
-					angle = Integer.parseInt(value);
-					textFormat.setBottomInset(UnitConverter.convert(angle, 3, 2));
+					// bottom text inset : EMU, or a length with a unit
+					textFormat.setBottomInset(UnitConverter.convert(parseInset(value), 3, 2));
 					
 				} else if ("numCol".equals(name)) {
 					// 텍스트 영역의 칼럼 개수
@@ -194,6 +207,32 @@
 	
 	
 	   
+	/**
+	 * Reads an inset as whole EMU. Example: "91440", "0.1in" and "2.54mm" all give 91440.
+	 *
+	 * @throws NumberFormatException if the value is neither an integer nor a number with a known
+	 *         unit, or if it does not fit in an int
+	 */
+	private static int parseInset(String value) {
+		InsetUnit unit = InsetUnit.find(value);
+		if (unit == null) {
+			// no unit : the value is already in EMU
+			return Integer.parseInt(value);
+		}
+		
+		String number = value.substring(0, value.length() - unit.suffix.length());
+		if (!INSET_NUMBER.matcher(number).matches()) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		
+		BigDecimal emu = unit.toEmu(new BigDecimal(number));
+		// intValue would silently drop the high bits of a larger value.
+		if (emu.compareTo(MIN_INSET) < 0 || emu.compareTo(MAX_INSET) > 0) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		return emu.intValue();
+	}
+	
 	@Override
 	public void endElement(String tagName) {
 		// useOwnProperties stores the format as the shape's own object property, which requires
@@ -204,4 +243,44 @@
 			getShape().setTextFormat(this.getDrawingState().textFormat);
 		}
 	}
+	
+	/**
+	 * Length units that may follow the number of an inset, each with its size in EMU.
+	 */
+	private enum InsetUnit {
+		MILLIMETER("mm", 36000),
+		CENTIMETER("cm", 360000),
+		INCH("in", 914400),
+		POINT("pt", 12700),
+		// pc and pi both stand for the pica, which is 12 points.
+		PICA("pc", 152400),
+		PICA_ALTERNATE("pi", 152400);
+		
+		private final String suffix;
+		private final BigDecimal emuPerUnit;
+		
+		private InsetUnit(String suffix, int emuPerUnit) {
+			this.suffix = suffix;
+			this.emuPerUnit = BigDecimal.valueOf(emuPerUnit);
+		}
+		
+		/**
+		 * Returns the unit the value ends with, or null if it ends with none of them.
+		 */
+		static InsetUnit find(String value) {
+			for (InsetUnit unit : values()) {
+				if (value.endsWith(unit.suffix)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Converts a length in this unit to whole EMU; halves are rounded away from zero.
+		 */
+		BigDecimal toEmu(BigDecimal length) {
+			return length.multiply(emuPerUnit).setScale(0, RoundingMode.HALF_UP);
+		}
+	}
 }
